Zoom in and zoom out can stall for one click when the current zoom is an exact fraction such as 1/3 or 2/3. The presets are rounded to four decimals, so 2/3 counts as below 0.6667, and zoom in "steps" to almost the same value. Stepping should treat a factor that is practically equal to a preset as that preset and move to the real next one. The searches also silently return wrong steps if the public, mutable preset list gets out of order. Stepping should not depend on that order.

ZOOM_LIST holds sixteen preset factors written with four decimals, from 0.0444 up to 9.0. getNextZoomIn first returns the factor unchanged if it is at or above the last entry. Otherwise it walks the list from the front and stops at the first value strictly greater than the factor. getNextZoomOut mirrors this. It returns the factor unchanged at or below the first entry, otherwise it walks from the back to the first value strictly smaller. Both walks take the first hit as the nearest neighbour, which is only true because the list is ascending, and the comment on ZOOM_LIST warns about exactly that.

The first weakness is the strict comparison against rounded presets. A zoom of exactly 2/3 is 0.66666…, which is less than 0.6667. Zoom in from 2/3 therefore stops at 0.6667, a change of about 0.005 percent, and the user sees a click that does nothing. The same happens going down. 1/3 is 0.33333…, which is greater than 0.3333, so zoom out from 1/3 returns 0.3333. Any factor that is computed rather than copied from the list can land a hair on the wrong side of a preset, through division, accumulated scaling or a fit-to-window calculation. Each such case costs the user a dead step.

The second weakness is the order dependence. The list is public and mutable, so anything that appends a preset or builds a custom list gets wrong answers instead of an error. For example, appending 12.0 and then 10.0 makes zoom in from 9.0 return 12.0 and skip 10.0. Zoom out from a large factor would also pick the last entry, not the largest one below. The bound checks read index 0 and size()-1 as minimum and maximum, so they break the same way.

I am fixing both in one place: the search that decides the neighbouring step. I add a private STEP_TOLERANCE and a private isSameStep helper. The helper treats two factors as the same step when they differ by at most that tolerance relative to the larger magnitude. The tolerance is relative, not absolute, because the presets span two orders of magnitude. An absolute epsilon small enough for 0.0444 would be useless near 9.0. A value of 1e-3 covers four-decimal rounding easily, since 2/3 against 0.6667 is a relative difference of about 5e-5. It stays far below the closest pair of neighbouring presets, 8.0 and 9.0, which differ by roughly 11 percent.

Each method then scans the whole list and keeps the best candidate. For zoom in that is the smallest value that is greater than the factor and not the same step. For zoom out it is the largest value that is smaller and not the same step. If no entry qualifies, the factor comes back unchanged. That one rule replaces the separate bound checks: above or at the top preset nothing qualifies for zoom in, and below or at the bottom nothing qualifies for zoom out. So "stops there" still holds without reading the ends of the list. I use NaN as the "no candidate yet" marker rather than a default like the current val = 1, which only works because the loop always assigns it. I also considered keeping the early-break walk and only adding the tolerance test, but that leaves the order trap in place. With sixteen entries a full scan costs nothing.

Worked examples. Zoom in from 2/3 gives 0.6667 today. Afterwards 0.6667 counts as the same step and is skipped, and the smallest remaining greater value is 1.0. Zoom out from 1/3 gives 0.3333 today and 0.25 afterwards. Ordinary inputs do not change. 0.7 still goes up to 1.0 and down to 0.6667, exact presets such as 1.0 still step to 1.5 and 0.6667, 10.0 still comes back unchanged on zoom in, and 0.01 still zooms in to 0.0444.

There are edge cases where the result differs on purpose. A factor like 8.9995 today zooms in to 9.0. Afterwards it counts as the top step and comes back unchanged, which matches the intent that zoom in stops at the largest preset. Likewise 0.04441 today zooms out to 0.0444 and afterwards stays put. An empty list today throws from get(-1) on zoom in and from get(0) on zoom out. Afterwards both methods return the factor unchanged, which is the safer answer. Null entries still fail on unboxing as before. A NaN factor never compares greater or smaller, so it comes back as NaN.

The ZoomTool copies ZOOM_LIST element by element into its presetZoomFactor array. It only reads size() and get(i), so keeping the list type, name and contents intact keeps that working. That tool probably assumes ascending presets for its own purposes, so I keep the entries ascending. I rewrite the comment to say the zoom searches no longer need that order, but callers copying the list still expect it. I also replace the in-method comments that describe "first step strictly greater" and "from the top", because they would be false after the rewrite.

A test should pin down several things. Zoom in from 2.0/3.0 gives 1.0 and zoom out from 1.0/3.0 gives 0.25. Every preset steps to its real neighbour in both directions. 0.7 still maps to 1.0 and 0.6667. The extremes and values beyond them come back unchanged. A list with an out-of-order value appended still yields the nearest neighbour, and such a test must remove that value again afterwards because the list is shared static state.

@@ -10,10 +10,16 @@
 public class ZoomUtilities
 {
     /**
-     * Must stay sorted ascending: the zoom in and zoom out searches rely on that order. The list
-     * is public and mutable.
+     * Kept sorted ascending for callers that copy it in order. The zoom in and zoom out searches
+     * scan every entry and do not rely on that order. The list is public and mutable.
      */
     public final static List<Double> ZOOM_LIST = new ArrayList<Double>();
+
+    /**
+     * Relative tolerance under which a zoom factor counts as a step. The steps are rounded to
+     * four decimals, so an exact 2/3 or 1/3 must still count as 0.6667 or 0.3333.
+     */
+    private final static double STEP_TOLERANCE = 1e-3;
 
     static {
        ZOOM_LIST.add(0.0444);
@@ -39,27 +45,34 @@
     }
 
     /**
+     * Tells whether two zoom factors are close enough to be the same step
+     * @param a a zoom factor
+     * @param b another zoom factor
+     * @return true if they differ by at most the relative step tolerance
+     */
+    private static boolean isSameStep(double a, double b) {
+        return Math.abs(a - b) <= STEP_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+    }
+
+    /**
      * Obtain the next zoom value to increase to
      * @param zoomFactor the current zoom factor
      * @return the next zoom factor for zoom in
      */
     public static double getNextZoomIn(double zoomFactor) {
-        // At or above the largest step the factor is returned unchanged, so zoom in stops there.
-        if (zoomFactor >= ZOOM_LIST.get(ZOOM_LIST.size()-1)) {
-            return zoomFactor;
-        }
-        
-        double val = 1;
+        // Picks the smallest step clearly greater than the factor, whatever the list order. A
+        // factor within tolerance of a step counts as that step, so an exact 2/3 goes to 1.0, and
+        // a factor between steps snaps up, e.g. 0.7 goes to 1.0. At or above the largest step
+        // no step qualifies and the factor is returned unchanged, so zoom in stops there.
+        double next = Double.NaN;
         for (int i = 0; i < ZOOM_LIST.size(); i++) {
-            val = ZOOM_LIST.get(i);
-            // Returns the first step strictly greater, so a factor between steps snaps up to the
-            // next step, e.g. 0.7 goes to 1.0.
-            if (val > zoomFactor) { // find the closest next 
-                break;
+            double val = ZOOM_LIST.get(i);
+            if (val > zoomFactor && !isSameStep(val, zoomFactor)
+                    && (Double.isNaN(next) || val < next)) {
+                next = val;
             }
         }
-
-        return val;
+        return Double.isNaN(next) ? zoomFactor : next;
     }
     
     /**
@@ -68,20 +81,17 @@
      * @return the next zoom factor for zoom out
      */
     public static double getNextZoomOut(double zoomFactor) {
-        // At or below the smallest step the factor is returned unchanged.
-        if (zoomFactor <= ZOOM_LIST.get(0)) {
-            return zoomFactor;
-        }
-        
-        double val = 1;
-        for (int i = ZOOM_LIST.size()-1; i >= 0; i--) {
-            val = ZOOM_LIST.get(i);
-            // Searches from the top for the first step strictly smaller, so 0.7 goes to 0.6667.
-            if (val < zoomFactor) { // find the closest next 
-                break;
+        // Picks the largest step clearly smaller than the factor, whatever the list order, so
+        // 0.7 goes to 0.6667 and an exact 1/3 goes to 0.25. At or below the smallest step no
+        // step qualifies and the factor is returned unchanged.
+        double next = Double.NaN;
+        for (int i = 0; i < ZOOM_LIST.size(); i++) {
+            double val = ZOOM_LIST.get(i);
+            if (val < zoomFactor && !isSameStep(val, zoomFactor)
+                    && (Double.isNaN(next) || val > next)) {
+                next = val;
             }
         }
-        
-        return val;
+        return Double.isNaN(next) ? zoomFactor : next;
     }
 }
